Comment rows are unreliable when a comment is incomplete or a row is reused. If filling a row fails partway, it keeps the previous comment's text and still reports that comment when tapped. A comment that answers someone but lacks an author or content displays the word "null". Name colours are found by searching the finished text, so the same words inside the comment can be coloured too. Each row should show and report only its own comment, omit missing parts, fall back to the raw date if formatting fails, and colour only the two names.

The bind does its work in a fixed order: avatar, author name, time, comment text, and last of all the click listener. Everything sits in one try block whose catch prints the exception. That keeps the list from crashing, but it also means that a failure at any step silently skips every step after it, including the one that decides which comment a tap reports.

On a fresh row that is only ugly, because the skipped views stay empty. A recycled row is worse. Its listener was created for an earlier comment and holds that comment as a captured `model`. Suppose a row last showed comment A and is now bound to comment B, and `DateUtils.getAccurateTime` throws for B's date. The avatar request and the name are B's, while the time, the text and the tap still belong to A. The user sees a mixture and a tap hands A to `commentItemClick`.

That matters beyond looks. `ReplyDetailsActivity` implements the listener and also calls `delItem` with a remembered comment id, so a tap is probably the start of replying to or deleting something. Reporting the wrong comment there is the most harmful outcome in this bind, so the tap target has to be settled before anything that can fail.

The second weakness is in the reply text. It is built as `author + " 回复 " + toUserName + ": " + commentContent`, and Java concatenation turns a null into the four letters "null". The name view already guards against a missing author, so the same comment can have a blank name above and "null" in the line below it. The null author is then also handed to `setTextArrColor`; what the widget does with that I would have to check, but nothing useful can come of it.

The third is the colouring. The code sets the full string and then asks the widget to find the author, and the target followed by a colon, within it. The code building the string knows exactly where each name goes, discards that knowledge and recovers it by matching. When a name also occurs in what the person wrote, matching cannot tell the two apart. Whether the widget colours every match or only one needs checking, but either way the result depends on the content.

For the taps, I move the listener to the start of the bind and leave it capturing `model`. I could attach one listener when the holder is created and keep the current comment in a field, which saves an allocation per bind. But the base adapter may do something with the item view between creation and binding, and installing the listener during the bind keeps today's relationship with it. `setOnClickListener` is also a plain assignment that gives no reason to expect a failure.

Moving it first brings one new case. With a null `model`, today's code fails on `getHeadPhoto()` before it reaches the listener, so a fresh row never reports null. With the listener installed first, a tap would pass null to the activity. I therefore check `model` alongside `mOnCommentClickListener` at tap time, and such a row simply ignores taps. The listener itself is still read at tap time, so setting it after binding keeps working.

Next, the three texts are emptied before they are filled. This makes sure that a bind that stops early, the null model being the clearest example, does not leave the previous comment's words on screen. I put the clearing on the holder, since it owns those views, and call it inside the try block so it has the same protection as the rest.

The date gets its own small fallback. The present code already falls back to the raw add date when `getAccurateTime` returns something empty, and to an empty string when there is no date either. A thrown exception should end in the same place, so the helper catches it, prints it as the file does elsewhere, and continues with that same rule. One unreadable date then costs only its nice formatting.

For the names I build the text with a `SpannableStringBuilder` and put a `ForegroundColorSpan` on each name as it is appended. The alternative of keeping `setTextArrColor` and escaping or limiting the match would still be guessing positions that are known. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards does not join them. The coloured target segment still includes the colon and the space, as today, and the colour value is the same, now parsed once in a constant. The field stays a `CSSTextView`; I assume it treats a styled `CharSequence` as a normal text view does, which deserves a look on a device.

Take author "Lin", target "Bo" and content "ask Lin". Both versions produce "Lin 回复 Bo: ask Lin". Under the present lines the search term "Lin" matches at index 0 and again at index 15, inside the comment. Under the new lines there are exactly two spans, 0 to 3 for the author and 7 to 11 for "Bo: ", and the second "Lin" can never be coloured.

Now take a null author, target "Bo" and null content. Today the row reads "null 回复 Bo: null". Afterwards it reads "回复 Bo: " with one span from 3 to 7. An author that is an empty string gives the same result, which also drops the leading space today's concatenation leaves there. Without a target the view still gets only the content, and a null content becomes an empty string.

The avatar now loads last, since nothing else depends on it and a failure there should not cost the row its texts. I do not blank the image first: that could make avatars flicker whenever the list is rebound. So if `displayImage` itself throws, an old picture can remain, but the name, text and tap are already right. The comment above the bind describes a partly filled row, so it has to describe the new guarantee instead, and the callback's comment can now state that its argument is the comment the row shows.

Tests should pin the text and its span ranges for the two examples above, and a reply where author and target share a name. They should also bind one holder to a good comment and then to one whose date cannot be formatted, checking that the second comment's text and raw date appear and that a tap reports the second comment. Binding the same holder to a null model should leave the texts empty and the tap silent.

@@ -2,7 +2,8 @@
  * Lists the comments of a reply as full rows with an avatar, the author name, the time and the
  * comment text. Each bind loads the avatar through ImageLoader, formats the add date through
  * DateUtils and sets the text. When the comment answers another user, the text is written as
- * "author 回复 target: content" with the names coloured. Row taps go to OnCommentClickListener, set
+ * "author 回复 target: content" with the names coloured where they stand; an author without a name
+ * is left out. Row taps go to OnCommentClickListener, set
  * through setOnCommentClickListener, and delItem removes a comment by id and rebinds.
  */
 package com.eldevio.edu.adapter;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 
 public class ReplyCommentAdapter extends BaseAdapter<ReplyCommentModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Colour of the user names inside the comment text.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#24cfd6");
+
     public ReplyCommentAdapter(Context context) {
         super(context);
     }
@@ -40,51 +49,38 @@
 
 
     /**
-     * The whole bind sits in a try block, so any exception is printed and leaves the row partly
-     * filled instead of crashing the list.
+     * The tap target is set first and the texts are emptied before they are filled, so a row that
+     * fails halfway never keeps those of its previous comment. Any exception is printed instead of
+     * crashing the list.
      */
     @Override
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position, final ReplyCommentModel model) {
         try {
             if (holder instanceof ViewHolder) {
-                ImageLoader.getInstance().displayImage(
-                        model.getHeadPhoto(),
-                        ((ViewHolder) holder).mCloudImgStudioHead);
-                ((ViewHolder) holder).mCloudTxtStudioName.setText(model.getAuthorName() != null
-                        ? model.getAuthorName() : "");
-                //时间显示
-                String accurateTime = DateUtils.getAccurateTime(model.getAddDate());
-                ((ViewHolder) holder).mCloudTxtPushTime.setText(TextUtils.isEmpty(accurateTime)
-                        ? (TextUtils.isEmpty(model.getAddDate())
-                        ? "" : model.getAddDate()) : accurateTime);
-                //评论
-                String author =  model.getAuthorName();
-                String toUserName = model.getToUserName();
-                String commentContent = model.getContent();
-
-                // Without a reply target only the content is shown, since the author name already
-                // has its own view in the row.
-                if (TextUtils.isEmpty(toUserName)) {
-                    ((ViewHolder) holder).mCloudCssTextView.setText(commentContent);
-                } else {
-                    // Both the author and the "target: " segment are coloured by matching them
-                    // against this text after it is set.
-                    String text = author + " 回复 " + toUserName + ": " + commentContent;
-                    ((ViewHolder) holder).mCloudCssTextView.setText(text);
-                    ((ViewHolder) holder).mCloudCssTextView.setTextArrColor(author, Color.parseColor("#24cfd6"));
-                    ((ViewHolder) holder).mCloudCssTextView.setTextArrColor(toUserName + ": ", Color.parseColor("#24cfd6"));
-                }
+                ViewHolder row = (ViewHolder) holder;
                 //item点击
-                ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
+                // Replaced before anything that can fail, since a recycled row still reports its
+                // previous comment.
+                row.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Checked at tap time, so a listener set after binding still receives
                         // taps.
-                        if (mOnCommentClickListener != null) {
+                        if (mOnCommentClickListener != null && model != null) {
                             mOnCommentClickListener.commentItemClick(model);
                         }
                     }
                 });
+                row.clearTexts();
+                row.mCloudTxtStudioName.setText(model.getAuthorName() != null
+                        ? model.getAuthorName() : "");
+                //评论
+                row.mCloudCssTextView.setText(buildCommentText(model));
+                //时间显示
+                row.mCloudTxtPushTime.setText(formatAddDate(model));
+                ImageLoader.getInstance().displayImage(
+                        model.getHeadPhoto(),
+                        row.mCloudImgStudioHead);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +88,8 @@
     }
 
     /**
-     * An inner (non-static) holder that caches the avatar, name, time and comment views.
+     * An inner (non-static) holder that caches the avatar, name, time and comment views, and can
+     * empty its texts before another comment is shown.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +108,12 @@
             mCloudCssTextView = (CSSTextView) itemView.findViewById(R.id.cloud_css_text_view);
         }
 
+        void clearTexts() {
+            mCloudTxtStudioName.setText("");
+            mCloudTxtPushTime.setText("");
+            mCloudCssTextView.setText("");
+        }
+
     }
 
 
@@ -128,7 +131,7 @@
      */
     public interface OnCommentClickListener {
 
-        // item 点击
+        // item 点击, model 为该行当前显示的评论
         void commentItemClick(ReplyCommentModel model);
 
     }
@@ -152,4 +155,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the comment text, colouring the names by position as they are appended.
+     */
+    private CharSequence buildCommentText(ReplyCommentModel model) {
+        String author = model.getAuthorName();
+        String toUserName = model.getToUserName();
+        String commentContent = model.getContent() != null ? model.getContent() : "";
+
+        // Without a reply target only the content is shown, since the author name already has its
+        // own view in the row.
+        if (TextUtils.isEmpty(toUserName)) {
+            return commentContent;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(author)) {
+            appendName(text, author);
+            text.append(" ");
+        }
+        text.append("回复 ");
+        appendName(text, toUserName + ": ");
+        text.append(commentContent);
+        return text;
+    }
+
+    private void appendName(SpannableStringBuilder text, String name) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new ForegroundColorSpan(NAME_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Falls back to the raw add date when it cannot be formatted, and to "" when there is none.
+     */
+    private CharSequence formatAddDate(ReplyCommentModel model) {
+        String accurateTime = null;
+        try {
+            accurateTime = DateUtils.getAccurateTime(model.getAddDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(accurateTime)) {
+            return accurateTime;
+        }
+        return TextUtils.isEmpty(model.getAddDate()) ? "" : model.getAddDate();
+    }
+
 }
